On the OTP screen the user has to type the full code and then tap next before anything happens, even though the screen already knows how long the expected code is. The code should be checked as soon as the last digit is entered, with tapping next still working as before. Because the code can then be submitted both ways, the screen must also not send the same sign-up twice when a user types the final digit and then taps next, or taps next repeatedly while the request is still running. Otherwise duplicate sign-up requests reach the server.

Today the only way into the flow is the next button's onClick. It rejects an empty pin with a toast, compares the typed text with the "otp" extra using contentEquals, and calls sign_up_act on a match. A user who has typed every digit still has to tap next, and a wrong code is reported only after that tap. The "otp" extra sets how long the code must be, so the screen can tell when the pin is complete.

I want the pin field to submit itself when the typed text reaches the length of the "otp" extra. The check itself must not change, so I move the body of onClick into a private method, verify_otp. onClick calls it, and so does a TextWatcher on otp_pin in afterTextChanged. PinView is an EditText, so addTextChangedListener is available. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I trigger on the length of the "otp" extra rather than on the PinView's configured box count. The extra is what the pin is compared against, and it is already read from the intent the same way. If the two ever differ, a length-based trigger still submits exactly when a match is possible. If the extra is missing, the watcher does nothing, and the button path behaves as it always has.

Two paths into sign-up bring a real risk. The user types the last digit, which posts the sign-up, then taps next out of habit, and a second sign-up is posted with a fresh unique_id from SimpleUtility.generateUniqueNumber. Repeated taps while the request is pending already cause the same thing. So I add a boolean, sign_up_in_progress. verify_otp returns at once while it is true. It becomes true just before sign_up_act is called.

The flag has to come back down on every path that leaves the user on this screen. That is status "0", any other status, a JSONException, on_failed, and the failed callback of the login that follows. It stays up when status is "1", because login_act is then running and a tap there would post sign-up again. On login success the activity finishes, so the flag no longer matters. The other-status case gets an explicit else branch that only resets the flag, so it still shows no message and the comment stays true. I extend it to say the screen is unlocked again. The login-failure comment and the file header, which says the flow starts from onClick, both need rewording to match.

Some examples, with an "otp" extra of "4821". Today, typing "482" and then "1" does nothing until next is tapped, and only then is sign-up posted. With the watcher, the fourth digit makes the length 4, verify_otp runs, the pin matches, and the post goes out without a tap. A tap right after that hits the flag and is ignored, where without the flag it would send a second request. Typing "4820" now shows "Your Otp Is incorrect" at once, and the flag stays down. The user can delete a digit and retype, and the new complete code is checked again.

The empty-pin toast can still appear only from the button, because the watcher never fires verify_otp at length zero unless the extra itself is empty. That is an odd case that would behave the same as tapping next on an empty field.

A test should cover these points. Filling the pin to the extra's length with the right code posts exactly one sign-up. A following tap adds nothing. A wrong full code shows the incorrect toast and posts nothing. After on_failed, or a status of "0", a later complete entry posts again.

@@ -1,6 +1,7 @@
 /*
- * Completes sign-up once the user enters the code. The flow runs from onClick to sign_up_act and
- * then to login_act. onClick compares the typed pin with the "otp" extra. sign_up_act posts the
+ * Completes sign-up once the user enters the code. The flow runs from verify_otp to sign_up_act
+ * and then to login_act. verify_otp runs when next is tapped or when the typed pin reaches the
+ * length of the "otp" extra, and compares the pin with that extra. sign_up_act posts the
  * sign-up fields to the server, and a success status in the response triggers login_act, which
  * stores the session and opens dashboard. The values come from the launching intent's extras
  * ("otp", "name", "phone_number", "password") or from shared preferences, so the caller must
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 public class Otp_verfiction_ly extends Activity {
     CardView next_bt;
     PinView otp_pin;
+    // Set while sign-up or the login that follows it is running, so a tap on next and a completed
+    // pin cannot post the same sign-up twice.
+    boolean sign_up_in_progress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,45 @@
         next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pin only gets a toast. A non-empty pin must match the "otp" extra
-                // exactly before anything is sent.
-                if (TextUtils.isEmpty(otp_pin.getText().toString())){
-                    Toast.makeText(Otp_verfiction_ly.this, "Please Enter Your Otp", Toast.LENGTH_SHORT).show();
-                }else if(otp_pin.getText().toString().contentEquals(getIntent().getExtras().getString("otp"))){
-                    sign_up_act();
-                }else{
-                    Toast.makeText(Otp_verfiction_ly.this, "Your Otp Is incorrect", Toast.LENGTH_SHORT).show();
+                verify_otp();
+            }
+        });
+        // Once the typed pin is as long as the "otp" extra it is checked right away, so the user
+        // does not have to tap next.
+        otp_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp=getIntent().getExtras().getString("otp");
+                if(otp!=null && s.length()==otp.length()){
+                    verify_otp();
                 }
             }
         });
+    }
+
+    private void verify_otp() {
+        // Ignored while a sign-up is already running.
+        if(sign_up_in_progress){
+            return;
+        }
+        // An empty pin only gets a toast. A non-empty pin must match the "otp" extra
+        // exactly before anything is sent.
+        if (TextUtils.isEmpty(otp_pin.getText().toString())){
+            Toast.makeText(Otp_verfiction_ly.this, "Please Enter Your Otp", Toast.LENGTH_SHORT).show();
+        }else if(otp_pin.getText().toString().contentEquals(getIntent().getExtras().getString("otp"))){
+            sign_up_in_progress=true;
+            sign_up_act();
+        }else{
+            Toast.makeText(Otp_verfiction_ly.this, "Your Otp Is incorrect", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sign_up_act() {
@@ -82,14 +116,19 @@
                     JSONObject root=new JSONObject(Response);
                     String status=root.getString("status");
                     // Status "0" only shows a toast, and "1" moves on to login; any other value
-                    // leaves the screen unchanged with no message.
+                    // leaves the screen unchanged with no message. Every status except "1" lets the
+                    // code be submitted again.
                     if(status.contentEquals("0")){
+                        sign_up_in_progress=false;
                         Toast.makeText(Otp_verfiction_ly.this, "Sign Up", Toast.LENGTH_SHORT).show();
                     }else if(status.contentEquals("1")){
                         //sign up sucessfull do login
                         login_act();
+                    }else{
+                        sign_up_in_progress=false;
                     }
                 } catch (JSONException e) {
+                    sign_up_in_progress=false;
                     Toast.makeText(Otp_verfiction_ly.this, "try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,6 +137,7 @@
             @Override
             public void on_failed(String error) {
                 Log.e("kkdfk",error);
+                sign_up_in_progress=false;
                 Toast.makeText(Otp_verfiction_ly.this, "try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,8 +168,10 @@
 
             @Override
             public void failed(String error) {
-                // On a failed login the error is only logged, and this screen stays open.
+                // On a failed login the error is only logged, and this screen stays open and
+                // accepts the code again.
                 Log.e("adsfsafda",error);
+                sign_up_in_progress=false;
 
             }
         });
